When the system cancels a permission request, because the dialog is interrupted or another request is already open, it delivers the request code with empty permission and result arrays. Today such a result is ignored. The request stays in the pending map, and its callback never hears that the request is over, so whoever asked waits forever. A cancelled request should be finished like any other: dropped from the pending requests and its callback told exactly once. A cancellation is not a grant, so it must not reset the stored request count or notify grant listeners. Results that name permissions must behave as before.

`onRequestPermissionsResult` finds the waiting requests only through the `permissions` array. It walks that array, looks up each permission in `pendingRequests`, keeps the requests whose `requestCode` matches, removes them and calls their callbacks. That works as long as the platform names the permissions. Android documents, however, that an interrupted request arrives with both arrays empty and should be treated as a cancellation. The platform also does this when a second request is made while one is still open. In both cases the loop has nothing to walk, and the request code, which is the only useful information left, is never looked at.

Suppose `pendingRequests` holds one request for `android.permission.POST_NOTIFICATIONS` with code 103, and the result is code 103 with two empty arrays. Under the present lines the loop body runs zero times, the entry stays in the map and `onResult` is not called. The leftover also does not stay harmless. Codes are 100 + counter % 100, so 103 comes round again after a hundred requests, and a later result for that permission under 103 would then answer the stale request together with the new one. With the change, the empty `permissions` array leads to a search by code: the request is removed, the map entry disappears because its list is now empty, and `onResult` runs once.

I treat empty `permissions` as the signal, not empty `grantResults`. The present code already handles a permission without a matching result: `i < grantResults.size` is false, so it counts as not granted and the request is still answered. That path is sound and I leave it alone. With no permission names, the only way to find the requests is to go through every key of `pendingRequests` and pick those with the right code. The removal step is the same in both cases, so I move it into one private function that both paths use, which also puts the cast to `PermissionRequest` in a single place.

The other option would be a separate cancellation method on `Callback`. I decide against it. `Callback` is a `fun interface` with a single `onResult()` that carries no outcome, and `NotificationPermissionCallback` implements it. Since `onResult()` does not say whether the permission was granted, a callback that cares probably asks `isGranted` already, and that answer is right after a cancellation too. I would rather state this meaning in a comment on `Callback`, so that implementers do not read `onResult` as a sign that the user made a choice.

The order of work in the cancellation path matters. A callback may ask for a permission again, which probably changes `pendingRequests`, so calling callbacks while walking the map could fail with a concurrent modification. I therefore take all matching requests first and run the callbacks afterwards. The removal itself also drops keys from the map, so the walk goes over a copy of the keys. Requests for the same permission keep their queue order; across different permissions the order follows the `HashMap` and promises nothing.

Callers will notice one difference: `onResult` now also runs after a cancellation. This can happen synchronously, inside the call that makes the second request, because the platform reports that refusal at once. A callback that asks again without any condition could then loop while the first dialog is open, so the existing implementations should be checked for that. The cancellation path neither writes to `prefs` nor touches grant listeners, because nothing was granted.

A test should queue requests under two codes, one of them used for two permissions, deliver that code with empty arrays, and check that both of its callbacks run once while the request under the other code still waits. Delivering the same cancellation again should call nothing. Another case should have a callback queue a new request during the cancellation and find it still pending afterwards. For the ordinary path, code 103 with `POST_NOTIFICATIONS` and result 0, which is `PERMISSION_GRANTED`, should still set the stored count to 0, tell the listeners and then run the callback, as it does now.

@@ -23,21 +23,27 @@
         fun onPermissionGranted()
     }
 
+    /**
+     * Told once that a request is over, whether it was granted, refused or cancelled by the system;
+     * [PermissionManager.isGranted] says whether the permission is held.
+     */
     fun interface Callback {
         fun onResult()
     }
 
     /**
      * The result for [requestCode]: each request waiting under that code is answered and dropped; a grant resets the
-     * stored request count and tells the permission's grant listeners.
+     * stored request count and tells the permission's grant listeners. Empty [permissions] mean that the system
+     * cancelled the request; its callbacks are told, but nothing counts as granted.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            cancelRequests(requestCode)
+            return
+        }
         for ((i, permission) in permissions.withIndex()) {
-            val queued = pendingRequests[permission] ?: continue
-            val answered = queued.filter { (it as PermissionRequest).requestCode == requestCode }
+            val answered = takeRequests(permission, requestCode)
             if (answered.isEmpty()) continue
-            queued.removeAll(answered)
-            if (queued.isEmpty()) pendingRequests.remove(permission)
             val granted = i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
             if (granted) {
                 prefs.edit().putInt(permission, 0).apply()
@@ -46,8 +52,25 @@
                     while (iterator.hasNext()) iterator.next().onPermissionGranted()
                 }
             }
-            for (request in answered) (request as PermissionRequest).callback.onResult()
+            for (request in answered) request.callback.onResult()
         }
+    }
+
+    /** Answers and drops each request waiting under [requestCode], whatever its permission. */
+    private fun cancelRequests(requestCode: Int) {
+        // Take them all before the first callback runs: a callback may ask again and so change pendingRequests.
+        val cancelled = pendingRequests.keys.toList().flatMap { takeRequests(it, requestCode) }
+        for (request in cancelled) request.callback.onResult()
+    }
+
+    /** Removes the requests waiting for [permission] under [requestCode]; returns them in the order they were queued. */
+    private fun takeRequests(permission: String, requestCode: Int): List<PermissionRequest> {
+        val queued = pendingRequests[permission] ?: return emptyList()
+        val taken = queued.map { it as PermissionRequest }.filter { it.requestCode == requestCode }
+        if (taken.isEmpty()) return taken
+        queued.removeAll(taken)
+        if (queued.isEmpty()) pendingRequests.remove(permission)
+        return taken
     }
 
     companion object {
